When a plugin install fails, the worker only answers false. The installer hands its failure callbacks a cause, but both callbacks drop it, so a caller cannot tell a full disk from a broken APK. A failed interpret-mode attempt that the normal-mode retry rescues leaves no trace at all.

After a run, callers should be able to ask the worker why the install failed and, separately, why the interpret-mode attempt failed if there was one. The answers must belong to the latest run only. The result of run and the retry behaviour stay as they are.

The worker learns about each install through listener callbacks, and both failure callbacks receive a Throwable named thr. The outer one looks only at useInterpret: if it is true it starts a second install in normal mode, and if it is false it does nothing. The callback inside the retry has an empty body. In every case the cause reaches this class and is lost here, so this is the place to keep it.

The caller in PluginManager does a plain if on worker.run(plugin) and then loads worker.installedPlugin(). That contract is worth keeping: false means not installed, and no new exception type appears. Turning a failed install into a thrown PluginException would carry the cause too, since run already declares it, but it would change what happens to a caller that relies on false today. Read accessors on the worker add the information without touching that path, and they match how installedPlugin() already exposes state after a run.

One cause is not enough. With interpret mode requested there can be two failures in a single run, and they mean different things. The first explains why the fast path was abandoned; the second explains why the plugin is not installed. If I kept only the latest Throwable in one field, a rescued install would either leave a failure next to a successful result or force me to wipe the field on success and lose the interesting part. Two fields, interpretFailure and installFailure, avoid both problems.

I considered joining them with addSuppressed on the second Throwable. That modifies an object the installer created, and it gives nowhere to put the first cause when the retry succeeds. It also makes the caller dig for something that a separate getter states directly. Keeping them apart is simpler.

Take a run in interpret mode where the first attempt fails with an IOException saying "bad dex" and the retry fails with an IOException saying "no space left". Under the present lines run gives false and both exceptions are gone. Under the new lines run still gives false, getInterpretFailure() returns the "bad dex" exception and getInstallFailure() returns the "no space left" one. If the retry succeeds instead, the onSuccess of the retry sets installSucceeded as before, getInstallFailure() is null and getInterpretFailure() still returns "bad dex". At present that second case looks exactly like an install that never had trouble.

When useInterpret is false, the only attempt is also the deciding one, so its cause belongs in installFailure. That needs an else branch on the existing condition, which today has none. In that case interpretFailure stays null, which is accurate because no interpret attempt was made.

Clearing needs some care. The same worker can be run more than once, and a cause from an earlier plugin must not be read as the cause for the current one. The existing flag is cleared inside install, but by then run has already created the InstalledPlugin and called init on it. run declares PluginException, and init is probably one source of it. If init throws, install is never reached, and clearing there would leave the old causes in place while installedPlugin already points at the new plugin. So I clear both fields as the first thing in run, before the new InstalledPlugin is created.

Timing is the other subtle point. The class comment says run reads its flag as soon as install returns, and only callbacks that have fired by then count. So run can answer false with no cause recorded yet, and the installer could in principle also pass a null Throwable. That means null from getInstallFailure() is not proof of success; the value returned by run is. I put that in the accessor's comment instead of inventing a placeholder exception, because a made-up cause would be misleading. I leave the waiting behaviour alone, and the new fields follow the same plain field style as installSucceeded, so they promise no more across threads than it does.

The retained exceptions live as long as the worker does. PluginManager creates a worker right before running it, so holding two Throwables is probably of no consequence for memory. The class comment should mention the kept causes, since it already describes what the callbacks record.

Tests should pin down four outcomes with an installer that calls back synchronously: normal mode failing, interpret mode failing with a good retry, both attempts failing, and a clean success. For each, the checks are the boolean from run and the exact Throwable instances from the two accessors. A fifth case should reuse one worker, failing first and then succeeding, and expect both accessors to return null afterwards. A variant where init throws on the second run guards the early clearing.

@@ -4,7 +4,9 @@
  * mode on Android L through N and in normal mode otherwise. The listener callbacks record the
  * result in the installSucceeded field, and an interpret-mode failure triggers one retry in normal
  * mode. run reads that field as soon as install returns, so only callbacks that have fired by then
- * count. On success it saves the install info for the APK and the lib directory.
+ * count. On success it saves the install info for the APK and the lib directory. The causes handed
+ * to the failure callbacks are kept too: getInterpretFailure returns the one from the
+ * interpret-mode attempt, getInstallFailure the one from the attempt that decided the run.
  */
 package com.base.bgcplugin.framework;
 
@@ -29,6 +31,16 @@
      * Written by the listener callbacks and read by run. It is reset at the start of each install.
      */
     private boolean installSucceeded;
+    /**
+     * Cause reported by the interpret-mode attempt of the latest run, or null. It does not decide
+     * the result, because the normal-mode retry may still succeed.
+     */
+    private Throwable interpretFailure;
+    /**
+     * Cause reported by the normal-mode attempt of the latest run, or null. That attempt is always
+     * the last one, so this is the reason the run failed.
+     */
+    private Throwable installFailure;
 
 
     public InstallPluginWorker(InstalledPluginManager pluginManager){
@@ -42,6 +54,11 @@
     }
 
     public boolean run(PluginInfo pluginInfo) throws PluginException{
+        // Cleared before anything here can throw, so the causes of an earlier run are never taken
+        // for those of this one.
+        interpretFailure = null;
+        installFailure = null;
+
         installedPlugin = new InstalledPlugin(pluginManager);
         installedPlugin.init(pluginInfo);
 
@@ -75,6 +92,28 @@
         return installedPlugin;
     }
 
+    /**
+     * Returns why the latest run failed, as reported by its last install attempt. That is the
+     * normal-mode retry if interpret mode was tried first, and the only attempt otherwise.
+     * <p>
+     * Null is no proof of success; only the result of run is. The cause is also null if no install
+     * was attempted, if the failure callback has not fired yet, or if the installer gave no cause.
+     */
+    public Throwable getInstallFailure() {
+        return installFailure;
+    }
+
+    /**
+     * Returns why the interpret-mode attempt of the latest run failed, or null if there was no such
+     * attempt or it reported no failure.
+     * <p>
+     * This can be set although run returned true: the plugin was then installed by the retry in
+     * normal mode.
+     */
+    public Throwable getInterpretFailure() {
+        return interpretFailure;
+    }
+
     private void install(final File apkFile, final File odexFile, final boolean useInterpret) {
         // Clears the result of an earlier run so a stale success cannot carry over.
         installSucceeded = false;
@@ -95,6 +134,8 @@
             public void onFailed(File apkFile, File optimizedDirectory, Throwable thr) {
                 // 解释模式失败时以普通模式重新安装
                 if (useInterpret) {
+                    // Kept apart from installFailure, since the retry may still succeed.
+                    interpretFailure = thr;
                     // Retries once in normal mode; a failure of this retry is not retried again.
                     PluginInstaller.install(apkFile, optimizedDirectory, false, new PluginInstaller.InstallListener() {
                         // The retry listener sets the flag only on success. A failed retry leaves
@@ -110,8 +151,12 @@
 
                         @Override
                         public void onFailed(File apkFile, File optimizedDirectory, Throwable thr) {
+                            installFailure = thr;
                         }
                     });
+                } else {
+                    // Normal mode was the only attempt, so its cause is final.
+                    installFailure = thr;
                 }
             }
         });
